Two branches repeat work for every item they handle. Turning a map entry into `key=value` runs the general URL encoder twice and then joins the two strings, even when key and value are short plain text that needs no escaping. The activity filter reads the app's package name again for every activity, and it checks the same permission again whenever several activities declare it. Both should do noticeably less work per item. The encoded text, the activities kept and their order, and the exceptions for null or wrongly typed arguments must stay as they are.

Branch 16 turns one map entry into a `key=value` string. It casts both parts to `String?`, calls `URLEncoder.encode` on each with "UTF-8", and joins the results with a string template. It is probably passed as the transform when a whole map is joined into form or query text, so its cost is paid once per entry. That makes it the place where small savings add up.

The cost comes from using a general encoder for input that rarely needs one. Each `URLEncoder.encode` call prepares its own working buffers before it has looked at a character, and the template then copies both results into a third string. For key "page" and value "2" nothing is escaped, yet the branch makes two full encoder calls and a concatenation to produce "page=2".

The activity filter has the same kind of waste inside its loop. It compares `context.packageName` with the package of each activity, although the app's own package name cannot differ between two iterations. It also calls `checkSelfPermission` for every exported foreign activity that declares a permission. That check may have to ask the system, and its answer for one permission name is the same for every activity that declares it.

For the encoding I write both parts straight into one `StringBuilder`. Unreserved characters are letters, digits, and the four marks `-`, `_`, `.` and `*`, which is the set that `URLEncoder` leaves alone. They are copied in runs. A space becomes `+`, and any other ASCII character becomes a percent sign and two uppercase hex digits, because every ASCII character is a single byte in UTF-8.

I don't want to reimplement UTF-8 for everything else. Surrogate pairs, and particularly unpaired surrogates, have replacement rules that are easy to get subtly wrong. So at the first character above U+007F the helper gives the rest of the text to `URLEncoder.encode` and appends the result. Everything before that point is ASCII, so the cut cannot fall inside a surrogate pair, and form encoding does not depend on earlier characters.

A smaller alternative is to scan each part first and call `URLEncoder` only if the scan finds something to escape. That helps plain text, but a single space or ampersand would bring back the full cost for that part, and the final concatenation would stay. Remembering encoded strings between calls is another option, but values vary freely, so such a store would need a size limit and would hold request data longer than necessary. Writing directly into one builder needs neither.

Take key "a b" and value "x&y". Today the two encoder calls return "a+b" and "x%26y", and the template joins them into "a+b=x%26y". With the new code the builder starts with room for 3 + 3 + 16 = 22 characters. It receives "a", "+", "b", then the equals sign, then "x", the escape "%26" and "y". The result is the same nine characters, without any intermediate strings for the two parts.

The value "Zürich" shows the mixed case. Today it goes through the encoder whole and gives "Z%C3%BCrich". With the new code "Z" is copied directly, and "ürich" goes to `URLEncoder`, which returns "%C3%BCrich", so the appended text is identical. Text that starts with a non-ASCII character costs about the same as now, since the whole string is handed over after one character is examined.

The starting capacity is the length of both parts plus 16. An escape takes two characters more than the character it replaces, so 16 spare characters cover the equals sign and seven escapes before the builder has to grow. Counting the exact size in advance would need a second pass over both strings, which is hard to justify for short parts. If an entry has more escapes than that, the builder simply grows.

Null handling stays where it is. Both casts still run before either `!!`, so a part of the wrong type still throws `ClassCastException`. A null key or value still throws `NullPointerException` at the `!!` in the capacity expression. The comment that describes this stays true. After those two assertions the compiler knows that `key` and `value` are not null, so the helper can take a plain `String`.

In the filter I read the package name once before the loop and keep the permission answers in a map that belongs to the call. `getOrPut` stores a refusal as well as a grant, because `false` is an ordinary value to it and only a missing or null entry makes it compute again. The map must not outlive the call, since the user can grant or revoke a permission between two calls and a longer-lived answer would then be wrong.

Suppose three exported activities from other packages declare permissions P, P and Q. Today the loop calls `checkSelfPermission` three times and reads the package name three times. With the new code there are two permission checks and one read of the package name. If P is refused and Q is granted, only the third activity is kept in both versions. An activity without a permission is still kept without any check, and one that is not exported is still skipped before its permission is looked at.

Two small differences remain, neither of which should matter to a caller. The package name is now read once even when the list is empty. And if a grant changed while the loop was running, two activities with the same permission now get the same answer, where today they could be treated differently. I consider the consistent answer at least as good. The foreign-package test itself still compares the same two names, and kept activities are still appended in list order.

A test should compare the result of branch 16 with what two `URLEncoder.encode` calls joined by an equals sign give. Useful inputs are the empty string, every ASCII character from U+0000 to U+007F, a string with more than seven escapes, accented text after an ASCII prefix, an emoji, and an unpaired surrogate. The control characters below U+0020 matter because their first hex digit is 0 or 1 and must not be dropped. For the filter, a fake `Context` should count calls to `checkSelfPermission` and confirm one per distinct permission, including a refused one shared by two activities. It should also confirm that a second call asks again.

@@ -22,6 +22,18 @@
 import quiz2.GridQuestionFactory
 import java.net.URLEncoder
 
+/** Digits of a percent escape, in the upper case that [URLEncoder] writes. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** Last character that UTF-8 encodes as a single byte. */
+private const val LAST_ASCII = '\u007F'
+
+/**
+ * Spare characters given to the builder of an encoded map entry. They hold the '=' and seven
+ * escapes, each of which is two characters longer than the character it replaces.
+ */
+private const val ENCODING_SLACK = 16
+
 /**
  * One-argument function whose behaviour is selected by [id].
  */
@@ -45,18 +57,27 @@
                 // Sized to the number of matches, since at most every match is kept; the order
                 // returned by the query is preserved.
                 val result = ArrayList<ResolveInfo>(list.size)
+                // Read once, since it is the same for every activity in the list.
+                val ownPackage = context.packageName
+                // Whether each permission seen so far is granted, so that activities sharing a
+                // permission cost one check. Kept for this call only, because a grant can change
+                // between calls.
+                val permissionChecks = HashMap<String, Boolean>()
                 for (index in 0 until list.size) {
                     val info = list[index]
                     // Activities from this app's own package are always kept. Any other activity
                     // must be exported. If it declares a permission, that permission must be
                     // granted, which checkSelfPermission reports as 0 (PERMISSION_GRANTED).
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo: ActivityInfo = info.activityInfo
+                    val activityInfo: ActivityInfo = info.activityInfo
+                    if (ownPackage != activityInfo.packageName) {
                         if (!activityInfo.exported) {
                             continue
                         }
                         val permission = activityInfo.permission
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
+                        val granted = permission == null || permissionChecks.getOrPut(permission) {
+                            context.checkSelfPermission(permission) == 0
+                        }
+                        if (!granted) {
                             continue
                         }
                     }
@@ -118,9 +139,13 @@
                 // "a+b=x%26y". A null key or value throws NullPointerException at the !! below.
                 val key = entry.key as String?
                 val value = entry.value as String?
-                val encodedKey = URLEncoder.encode(key!!, "UTF-8")
-                val encodedValue = URLEncoder.encode(value!!, "UTF-8")
-                "$encodedKey=$encodedValue"
+                // This runs once per entry, so both parts are written into one builder instead of
+                // being encoded to separate strings and joined afterwards.
+                val out = StringBuilder(key!!.length + value!!.length + ENCODING_SLACK)
+                appendFormEncoded(out, key)
+                out.append('=')
+                appendFormEncoded(out, value)
+                out.toString()
             }
             17 -> {
                 arg as d2.d_2
@@ -181,4 +206,46 @@
             else -> GridQuestionFactory.forValue(arg as Double)
         }
     }
+
+    /**
+     * Appends [text] to [out] in the same UTF-8 form encoding that [URLEncoder] produces. ASCII
+     * characters are written straight into [out]. From the first non-ASCII character on, the rest
+     * of the text goes through [URLEncoder], which also deals with surrogates.
+     */
+    private fun appendFormEncoded(out: StringBuilder, text: String) {
+        // Start of the run of unreserved characters that is not in out yet.
+        var runStart = 0
+        for (index in 0 until text.length) {
+            val char = text[index]
+            if (isUnreserved(char)) {
+                continue
+            }
+            out.append(text, runStart, index)
+            if (char > LAST_ASCII) {
+                // Everything before this character is ASCII, so the cut cannot split a
+                // surrogate pair.
+                out.append(URLEncoder.encode(text.substring(index), "UTF-8"))
+                return
+            }
+            if (char == ' ') {
+                out.append('+')
+            } else {
+                // An ASCII character is one UTF-8 byte, which makes one escape of two digits.
+                val code = char.code
+                out.append('%')
+                out.append(HEX_DIGITS[code shr 4])
+                out.append(HEX_DIGITS[code and 0x0F])
+            }
+            runStart = index + 1
+        }
+        out.append(text, runStart, text.length)
+    }
+
+    /**
+     * Tells whether form encoding leaves [char] as it is.
+     */
+    private fun isUnreserved(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+            char == '-' || char == '_' || char == '.' || char == '*'
+    }
 }
